Placing a one-by-three decoration only works when the clicked cell has free space on both sides. Against a wall, or beside any block that cannot be replaced, placement silently fails even when there is plenty of room on the other side. Players have to aim at exactly the middle of the free space. The block should instead shift the row away from the obstruction and make the clicked cell an end, as long as the two cells on the open side are free. Nothing should change when the row already fits around the clicked cell.

Today m_5573_ works out the two side cells from the player's horizontal direction. FACING becomes direction.m_122424_(). The LEFT cell lies along FACING.m_122427_() and the RIGHT cell along FACING.m_122428_(). Both cells must pass m_60629_(context), otherwise the method returns null. When it succeeds it never touches PART, so the clicked cell is always CENTER. m_6402_ relies on that. It always writes RIGHT at pos along m_122428_() and LEFT at pos along m_122427_(), without checking anything itself.

That makes placement all or nothing around the clicked cell. Suppose a player looks south, so direction is SOUTH and FACING is NORTH. The LEFT cell is then east and the RIGHT cell west. If the east cell is stone and the two cells to the west are air, the check fails on the left side and the result is null. The item is not placed, even though a row fits exactly with the clicked cell as its eastern end. That is the gap I want to close.

The placement context fixes the position that gets the returned state, so m_5573_ cannot move the block. What it can choose is which part the clicked cell becomes. If the clicked cell is an end, the row extends away from it on the open side, and m_6402_ fills in the other two cells. So the change splits between those two methods. m_5573_ decides the layout, and m_6402_ has to build the row from whatever part it was handed instead of assuming CENTER.

In m_5573_ I check both side cells up front as two booleans. If both pass, it returns the same state as today: FACING set to direction.m_122424_() and PART left at the CENTER default. If only the right side is free, the clicked cell can be LEFT. Its center lies one step along FACING.m_122428_(), which is rightPos, and the RIGHT end one further along the same direction. So I also require the cell two steps along m_122428_() to pass m_60629_ and then return PART = LEFT. The mirror case returns PART = RIGHT, requiring leftPos and the cell beyond it along m_122427_(). When neither layout fits, the result stays null. The old check short-circuited on the right cell. Evaluating both now only adds a state lookup, which has no side effects.

There is no ambiguity to settle between the two fallbacks. The first return catches the case where both sides are free. After that, at most one of the two booleans can be true, and each fallback needs exactly the side the other one found blocked. So there is no preference order to document, and the shifted layout always leans away from the obstruction.

In m_6402_ I first find the center from the placed part. For CENTER it is pos itself. For LEFT it is pos along m_122428_(), and for RIGHT it is pos along m_122427_(). That matches how m_5707_ walks from an end back to its center, which keeps the geometry the same everywhere. From the center, RIGHT goes along m_122428_() and LEFT along m_122427_(), as before.

The method then writes each of the three parts except the one already placed. Writing a cell stays what it was: copy the placed state, change PART, try to set WATERLOGGED from that cell's own fluid with m_263224_, and call m_7731_ with flag 3. Since that is now done up to three times with different parts, I move it into one small private helper instead of repeating it.

Order matters for the neighbor updates, so I keep the old order for the CENTER case. RIGHT is written first, then LEFT, exactly as now. For a placed LEFT, the CENTER goes in first, directly beside the end. The end's m_7417_ then sees, across FACING.m_122428_(), a block of this kind with the same FACING and a different PART, so it survives. Then RIGHT goes in, and the center sees a matching neighbor on its m_122428_() side. The cell still waiting on the other side only had to pass m_60629_, so it need not be air, and it is replaced next. The RIGHT case is symmetric. No cell ever sees a mismatching neighbor across the side it checks, so m_7417_ never tears down a half-built row.

I considered letting m_6402_ probe for free cells itself and pick a direction there. It runs after the clicked cell is already set, though. A failed probe would leave a lone end with no clean way to undo it, and m_7417_ only reacts when a neighbor changes. Keeping all checks in m_5573_ means an impossible layout is refused before anything is placed, which the m_6402_ comment already assumes.

I also considered making the shift opt-in through a constructor flag. The registrations use the four-argument constructors, and Animated and Waterlogged pass straight through to them, so a flag would have to be threaded through every subclass constructor. Meanwhile the default would keep the awkward behavior. The change never alters a placement that succeeds today, so I make it unconditional.

Some behavior elsewhere follows without change. Only CENTER gives loot, so a shifted row still drops once, from its center. In Animated, m_142194_ creates the AnimatedBlockEntity only for CENTER. When m_6402_ writes the center, that happens through m_7731_ as for any block, and the render box, computed from the center, still spans the row. In Waterlogged, m_5573_ reads the fluid at the clicked position, which may now be an end. The helper then reads fluid again for the two cells it writes, so each cell gets its own WATERLOGGED value. One side effect is probably minor: any block entity data carried by the item would target the clicked cell, which has no block entity when it is an end. Several comments describe the old always-centered placement: the class header, the PART doc, the m_6402_ doc and the Waterlogged m_5573_ comment. I update each of them.

A test should pin down three layouts with FACING NORTH. With both neighbors free, the result is CENTER with ends east and west, as today. With the east neighbor blocked and two free cells to the west, the clicked cell is LEFT, the center is one west and RIGHT is two west. With the east cell blocked and the cell two west blocked, the result is still null. A waterlogged case should check that each cell's WATERLOGGED follows its own fluid in a shifted row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a decoration as a row of three cells, the center plus two ends marked by PART, and holds
- * the row together. m_5573_ tests both side cells with m_60629_ and returns null if either fails;
- * m_6402_ then writes LEFT and RIGHT from the center's state. m_7417_ replaces a cell with
+ * the row together. m_5573_ centers the row on the clicked cell when both side cells pass
+ * m_60629_; if one side fails, it shifts the row away from that side and makes the clicked cell
+ * an end, returning null only when neither layout fits. m_6402_ then writes the two missing cells
+ * from the placed state. m_7417_ replaces a cell with
  * Blocks.f_50016_'s state once its linked neighbor stops matching, and m_5707_ on an end clears
  * the center under the !f_46443_ and m_7500_ condition. Only CENTER gives loot and, in Animated,
  * owns the AnimatedBlockEntity, whose render box spans the row. Shapes come from shapeMap by PART
@@ -55,8 +57,9 @@
 public class OneByThreeBlock extends HorizontalDirectionalBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Values 0..2 line up with LEFT, CENTER and RIGHT; the constructor pins CENTER and m_5573_
-	 * never sets PART, so the placed cell is the center.
+	 * Values 0..2 line up with LEFT, CENTER and RIGHT; the constructor pins CENTER, which m_5573_
+	 * keeps when the row fits around the clicked cell. It sets LEFT or RIGHT only when the row has
+	 * to shift, and m_6402_ then fills in the rest from whichever part was placed.
 	 */
 	public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
 	public static final int LEFT = 0;
@@ -85,20 +88,33 @@
 		BlockPos pos = context.m_8083_();
 		Direction direction = context.m_8125_();
 		Level level = context.m_43725_();
+		Direction facing = direction.m_122424_();
 		// FACING becomes direction.m_122424_(), so these cells are the ones m_6402_ later reaches
-		// from FACING via m_122427_() (LEFT) and m_122428_() (RIGHT).
-		BlockPos leftPos = pos.m_121945_(direction.m_122424_()
-				                                 .m_122427_());
-		BlockPos rightPos = pos.m_121945_(direction.m_122424_()
-				                                  .m_122428_());
-		// Both side cells must pass m_60629_(context), else the result is null; m_6402_ writes the
-		// ends with no check of its own and relies on this one.
-		if (level.m_8055_(rightPos)
-				    .m_60629_(context) &&
-				    level.m_8055_(leftPos)
+		// from FACING via m_122427_() (LEFT) and m_122428_() (RIGHT) for a centered row.
+		BlockPos leftPos = pos.m_121945_(facing.m_122427_());
+		BlockPos rightPos = pos.m_121945_(facing.m_122428_());
+		boolean leftFree = level.m_8055_(leftPos)
+				                   .m_60629_(context);
+		boolean rightFree = level.m_8055_(rightPos)
+				                    .m_60629_(context);
+		BlockState state = this.m_49966_()
+				                   .m_61124_(FACING, facing);
+		// Every returned layout has had all its cells pass m_60629_(context); m_6402_ writes the
+		// missing cells with no check of its own and relies on this one.
+		if (leftFree && rightFree) {
+			return state;
+		}
+		// One side is blocked: the row shifts away from it and the clicked cell becomes the end
+		// beside the obstruction. Only one branch can apply, as each needs the side the other lacks.
+		if (rightFree &&
+				    level.m_8055_(rightPos.m_121945_(facing.m_122428_()))
 						    .m_60629_(context)) {
-			return this.m_49966_()
-					       .m_61124_(FACING, direction.m_122424_());
+			return state.m_61124_(PART, LEFT);
+		}
+		if (leftFree &&
+				    level.m_8055_(leftPos.m_121945_(facing.m_122427_()))
+						    .m_60629_(context)) {
+			return state.m_61124_(PART, RIGHT);
 		}
 		return null;
 	}
@@ -172,22 +188,35 @@
 	}
 
 	/**
-	 * Writes both ends with no further check, relying on m_5573_ having tested these cells. Each
-	 * end copies the center's state with PART changed and, in the subclass, WATERLOGGED taken
-	 * from that end's own fluid. The cell along m_122428_() gets RIGHT.
+	 * Writes the two cells the placed one lacks with no further check, relying on m_5573_ having
+	 * tested them. Each copies the placed state with PART changed and, in the subclass,
+	 * WATERLOGGED taken from that cell's own fluid. From the center, the cell along m_122428_()
+	 * gets RIGHT and the one along m_122427_() gets LEFT.
 	 */
 	@Override
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
 	                    ItemStack stack) {
 		Direction direction = state.m_61143_(FACING);
-		BlockPos right = pos.m_121945_(direction.m_122428_());
-		BlockState rightState = state.m_61124_(PART, RIGHT)
-				.m_263224_(BlockStateProperties.f_61362_, level.m_6425_(right).m_76152_() == Fluids.f_76193_);
-		level.m_7731_(right, rightState, 3);
-		BlockPos left = pos.m_121945_(direction.m_122427_());
-		BlockState leftState = state.m_61124_(PART, LEFT)
-				.m_263224_(BlockStateProperties.f_61362_, level.m_6425_(left).m_76152_() == Fluids.f_76193_);
-		level.m_7731_(left, leftState, 3);
+		int part = state.m_61143_(PART);
+		// A LEFT finds its center along m_122428_(), a RIGHT along m_122427_(), as in m_5707_.
+		BlockPos center = part == LEFT ?
+				                  pos.m_121945_(direction.m_122428_()) :
+				                  part == RIGHT ? pos.m_121945_(direction.m_122427_()) : pos;
+		if (part != CENTER) {
+			this.placePart(level, center, state, CENTER);
+		}
+		if (part != RIGHT) {
+			this.placePart(level, center.m_121945_(direction.m_122428_()), state, RIGHT);
+		}
+		if (part != LEFT) {
+			this.placePart(level, center.m_121945_(direction.m_122427_()), state, LEFT);
+		}
+	}
+
+	private void placePart(Level level, BlockPos pos, BlockState state, int part) {
+		BlockState partState = state.m_61124_(PART, part)
+				.m_263224_(BlockStateProperties.f_61362_, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+		level.m_7731_(pos, partState, 3);
 	}
 
 	@Override
@@ -262,8 +291,8 @@
 			@Nullable
 			@Override
 			public BlockState m_5573_(BlockPlaceContext context) {
-				// Fluid is read only at the center position; a null from super, when a side cell
-				// failed m_60629_, stays null.
+				// Fluid is read only at the clicked position, which may now be an end; m_6402_ reads
+				// it again for the other cells. A null from super, when no layout fit, stays null.
 				BlockState state = super.m_5573_(context);
 				FluidState fluidState = context.m_43725_()
 						                        .m_6425_(context.m_8083_());
